The forum tests claim that messages of three characters or more are taken, but nothing pins that limit down. The only short message tried is "ok", and every accepted message is "Message n" or "Back again", all far longer than three characters. A rule that wrongly demanded four characters, or more, would still pass. I want a case that tries the exact boundary: one and two characters are refused, exactly three is accepted and shown with its own text, and a short message after an accepted one adds nothing. Typing and sending a forum message should also be done the same way everywhere.

The forum is covered by two tests. In forumReadsPagesAndTakesMessagesOfThreeCharactersOrMore, "ok" is typed and sent, and the test asserts the adapter still holds 0 items. It then sends "Message 1" through "Message 21" and waits for the count to climb by one each time. In forumThatFailsToLoadLeavesNoDialog, "Back again" is sent after the server restart. None of these texts is near the three-character limit: "ok" has 2 characters, "Message 1" has 9 and "Back again" has 10. So the tests show that 2 is refused and 9 or more is taken, and say nothing about 3 to 8. If the check were written as length greater than 3, or as at least 5, all of today's tests would still pass, even though the test name promises otherwise.

I can't simply make the first message of the existing loop a three-character one and send an extra text. That test depends on exactly 21 messages: the reopened forum loads a first page of 20 and the scroll fetches the 21st. Any extra accepted message changes those counts and muddles a pagination test with a validation concern. A separate test on a fresh forum keeps both purposes clean. Each test probably starts against a fresh server, because the failing-load test expects "Back again" to be the only item in the Real Madrid forum, and the paging test expects 0 items at first for the same match. So a new test on "Real Madrid" can count from zero too.

The new test opens the Real Madrid detail and shows tab 3. It waits for the recycler's adapter as the paging test does, since an empty forum still gets its adapter while isReady stays false. It sends "a" and "ok", settles, and expects 0 items. Then it sends "abc" and waits for exactly 1 item, and checks that texts of the recycler contain "abc", so the accepted message appears with its own words. Finally it sends "no" after the accepted message, settles, and expects the count to stay at 1. That last step guards against the limit only being enforced while the list is empty.

Worked through: under the current tests, a limit of four characters leaves "ok" at 0 items and "Message 1" at 1 item, so everything passes. Under the new test the same faulty limit leaves "abc" refused, so the wait for one item never succeeds and the test fails. With the correct limit, "a" and "ok" give 0 and "abc" gives 1. "no" is then refused and leaves 1.

Three tests would now type into fragment_match_detail_comment_text and click fragment_match_detail_sent. That would be six lookups written three different ways: locals input and send in the paging test, an inline cast in the failing-load test, and the new test. I'll add a small static helper next to show that takes the forum fragment and the message text, sets the text and performs the click. It doesn't settle or wait, because each caller waits differently: a settle plus an assert for a refusal, an await on the count for an acceptance. The paging test then drops its input and send locals and calls the helper for "ok" and for each numbered message. Its checks stay exactly as they are. The failing-load test calls it for "Back again" after the restart. The EditText import is still needed for the helper's cast.

The paging test reassigns forum after finishing the first detail, but the helper call inside the loop is not in a lambda, so that is fine. Nothing in the uses depends on the forum internals. HomeJobsTest only calls loadingDialogs, which stays as it is.

The new test needs no height override. It never scrolls, and three messages fit easily on the class's 400 by 1400 dp screen. It does not use the 640 dp setting that the paging test relies on.

The header comment lists the shared helpers, so it should also mention the new one, to say how forum messages are sent. The remark that one forum test overrides the height stays true, because the new forum test keeps the class default.

@@ -4,8 +4,8 @@
  * each test the @Before method logs in and opens the live list, keeping the home activity and the
  * live fragment in fields that the tests and helpers share. open follows a row tap into
  * MatchDetailActivity, show clicks a tab and returns its fragment, and all gathers views of a
- * class from a view tree. The class runs on a 400 by 1400 dp screen, and one forum test overrides
- * the height to 640 dp.
+ * class from a view tree. send types a message into the forum tab and taps its send button. The
+ * class runs on a 400 by 1400 dp screen, and one forum test overrides the height to 640 dp.
  */
 package com.company.galvanex;
 
@@ -226,17 +226,13 @@
         MatchDetailForumFragment forum = (MatchDetailForumFragment) show(detail, 3);
         RecyclerView messages = forum.getView().findViewById(R.id.fragment_match_detail_comment_recycler);
         await("forum", () -> messages.getAdapter() != null);
-        EditText input = forum.getView().findViewById(R.id.fragment_match_detail_comment_text);
-        View send = forum.getView().findViewById(R.id.fragment_match_detail_sent);
         // "ok" has two characters and is refused, so the list stays empty.
-        input.setText("ok");
-        send.performClick();
+        send(forum, "ok");
         settle();
         assertEquals(0, messages.getAdapter().getItemCount());
         // Each send is awaited before the next, so the count climbs by one per message up to 21.
         for (int i = 1; i <= 21; i++) {
-            input.setText("Message " + i);
-            send.performClick();
+            send(forum, "Message " + i);
             int n = i;
             await("message " + i, () -> messages.getAdapter().getItemCount() == n);
         }
@@ -262,6 +258,26 @@
     }
 
     @Test
+    public void forumTakesAMessageOfExactlyThreeCharactersAndRefusesShorterOnes() {
+        MatchDetailForumFragment forum = (MatchDetailForumFragment) show(open("Real Madrid"), 3);
+        RecyclerView messages = forum.getView().findViewById(R.id.fragment_match_detail_comment_recycler);
+        await("forum", () -> messages.getAdapter() != null);
+        // One and two characters are refused, so the list stays empty.
+        send(forum, "a");
+        send(forum, "ok");
+        settle();
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // Three characters are the shortest message taken, and it shows with its own text.
+        send(forum, "abc");
+        await("three characters", () -> messages.getAdapter().getItemCount() == 1);
+        assertTrue(texts(messages).contains("abc"));
+        // A short message after an accepted one is still refused and adds no row.
+        send(forum, "no");
+        settle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void forumThatFailsToLoadLeavesNoDialog() throws Exception {
         MatchDetailActivity detail = open("Real Madrid");
         // a tab shown again before its first reply: the reply closes the one dialog left up
@@ -286,8 +302,7 @@
 
         // a message sent after the failed load shows in the page then loaded
         restartServer();
-        ((EditText) forum.getView().findViewById(R.id.fragment_match_detail_comment_text)).setText("Back again");
-        forum.getView().findViewById(R.id.fragment_match_detail_sent).performClick();
+        send(forum, "Back again");
         RecyclerView messages = forum.getView().findViewById(R.id.fragment_match_detail_comment_recycler);
         // After the restart, the message sent shows as the only item.
         await("message shown", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
@@ -376,6 +391,12 @@
         return detail.fragments.get(tab);
     }
 
+    static void send(MatchDetailForumFragment forum, String message) {
+        // Types the message and taps send. Callers settle or await as the expected outcome needs.
+        ((EditText) forum.getView().findViewById(R.id.fragment_match_detail_comment_text)).setText(message);
+        forum.getView().findViewById(R.id.fragment_match_detail_sent).performClick();
+    }
+
     static <T extends View> List<T> all(View view, Class<T> type) {
         // Walks depth first and adds a parent before its children, in child order, so indices
         // follow screen order.
